A frozen bacterium is only half frozen. Setting `buzlu` cuts its swim speed from 25 to 5. It still rolls at the full 7–17 rad/s and flips its animation frames every 0.05 s, so it looks just as lively as before. There is also no way to freeze it for a set time: whoever sets the flag must remember to clear it later. Freezing should slow the whole bacterium (swimming, rolling and animation) by one common factor. It should also be possible to freeze for a given number of seconds and have the bacterium thaw by itself. Freezes that are set directly today must keep working as they do now.

Today the only effect of `buzlu` is inside the swim branch of `update`. The speed starts at 25, and `if(buzlu) hizin_siddeti=5;` lowers it. The velocity is then built from the body angle plus PI/2. So at angle 0 a normal bacterium gets (0, 25) and a frozen one gets (0, 5).

The rest of the behaviour ignores the flag. Once `gecenZaman_yuvarlanma_icin` reaches `yuzme_suresi`, the roll branch sets the angular velocity to `rasgele_donus_hizi`, which is drawn between 7 and 17 with a random sign. It does this whether or not the bacterium is frozen. The frame counters advance whenever `gecenZaman` reaches 0.05, so a frozen bacterium swims slowly but spins and wriggles at full speed. That is the gap I want to close.

The second gap is duration. `buzlu` is a plain public boolean. Nothing in the class ever sets it back to false, so a freeze lasts until outside code clears it. Any power-up or effect that should last a few seconds has to keep its own timer outside the bacterium. Every level that uses these bacteria would have to repeat that bookkeeping.

For the slowdown I will introduce one factor, `BUZLU_YAVASLAMA = 0.2f`, and apply it in every place that runs at a rate. I chose 0.2 because it is exactly the ratio already in the code, 5 out of 25. The swim speed becomes `hizin_siddeti*=BUZLU_YAVASLAMA`. In float arithmetic 25 times 0.2f rounds to exactly 5.0, so the frozen swim speed does not change at all. The roll multiplies `rasgele_donus_hizi` by the factor when frozen. The frame interval becomes 0.05 divided by the factor when frozen, which is about 0.25 s.

I keep the interval as a double so that the unfrozen comparison stays `gecenZaman>=0.05` with the same double value as today. That way the normal case does not shift by even one float step.

For the roll I scale the value passed to `setAngularVelocity` and leave `rasgele_donus_hizi` itself alone. That value is drawn once per roll and reused on every frame of that roll, and its being zero marks that no roll is in progress. Scaling the stored value could break that meaning, and a freeze that starts or ends in the middle of a roll would keep the wrong speed.

Because the roll still ends when `gecenZaman_yuvarlanma_icin>=yuzme_suresi+1`, a frozen roll still lasts one second. It just covers less angle. Take a drawn speed of 10. Today a frozen bacterium turns about 10 rad during the roll. With the factor it turns about 2 rad. I think a frozen cell that barely reorients is the intended look.

I considered the other obvious way to slow the roll, which is stretching the roll time by the factor. I decided against it. It would change the chemotaxis timing, meaning how long the bacterium stays in a roll before it compares its distance to `yiyecek` again. It would also mix the freeze into the swim and roll bookkeeping that `simdi_yuvarlaniyor_mu` guards. Scaling only the rates keeps the state machine as it is.

For the timed freeze I add `dondur(float sure)` and a private countdown `buzluKalanSure`. A value of 0 means no timer is running. Because of that, a caller that sets `buzlu=true` directly still gets an untimed freeze exactly as today. `dondur` returns early for anything that is not greater than zero; I write the test as `!(sure>0)` so NaN is rejected too. It also leaves an existing untimed freeze untouched, since `buzlu` is true and the timer is 0, so a timed effect cannot end a freeze someone else made permanent. If a timed freeze is already running, a new call only lengthens it, never shortens it. A small getter, `buzKalanSure()`, returns the remaining time, probably useful for a level that wants to show it.

The countdown runs in `update` inside the `b2_bakteri!=null` block, right after `gecenZaman` advances and before the frame and roll/swim decisions. A thaw therefore takes effect on the same frame: the bacterium swims at 25 again on the frame its timer runs out. For example, `dondur(3)` followed by frames of 0.5 s gives a timer of 2.5, 2.0 and so on. On the sixth such frame the timer reaches 0, `buzlu` turns false, and that frame's velocity at angle 0 is (0, 25) again.

If outside code clears `buzlu` while a timer is still running, the countdown drops the timer on the next update. Otherwise a stale timer could later clear a permanent freeze set afterwards.

The countdown only runs while the body exists. After `silinsin_mi` destroys the body, the death animation does not look at `buzlu`, so a frozen bacterium and a normal one vanish the same way. The `deltaTime==0` branch that cancels the death animation has nothing to do with the freeze. On such a frame the timer simply does not move.

Objects are reused through `tazele`, and the levels keep these bacteria in arrays, probably recycling them. A timed freeze left over from the previous life should not carry into the next one. So `tazele` now ends a running timed freeze, zeroing the timer and clearing `buzlu`. An untimed freeze is left alone, because callers may rely on it and I do not want to change what `tazele` does to state this feature did not create. Its doc comment is updated to say so.

Nothing about construction changes. The levels build these with `(oyun, dunya, 20, 20, esasHucre)` and similar, and those calls compile and behave as before. `buzlu` stays public with the same meaning. The comments that state "5 instead of 25" and "every 0.05 s" are rewritten so they describe the frozen case too.

A test should pin down the following. The unfrozen swim velocity at angle 0 stays (0, 25), and the frozen one is (0, 5). While frozen, the roll angular velocity is the drawn value times 0.2. While frozen, the frame index advances only after about 0.25 s of accumulated time, while an unfrozen one advances at 0.05 s. `dondur(3)` thaws after 3 s of updates, and a second, shorter `dondur(1)` does not shorten it. A directly set `buzlu` is never cleared by the class, and `tazele` clears only a timed freeze.

@@ -39,6 +39,12 @@
 	private World dunya;
 	EsasHucre yiyecek;
 	public boolean buzlu=false;
+	// Seconds left of a timed freeze; 0 means no timer is running, so a freeze set directly
+	// through buzlu lasts until the caller clears it.
+	private float buzluKalanSure=0; //sn
+	// A frozen bacterium does everything at this fraction of its normal rate: swim speed
+	// (25 --> 5), roll spin and frame animation.
+	private static final float BUZLU_YAVASLAMA=0.2f;
 	
 	//bakteri yok olmaya basladiginda
     private boolean yokOlmaYonu; //true ise saat yonu tersine donecek.
@@ -158,9 +164,21 @@
 		if(b2_bakteri!=null){
 			
 			gecenZaman+=deltaTime;		
-			// Every 0.05 s both frame indexes advance; the swim set has 4 frames and the roll set
-			// has 2.
-			if(gecenZaman>=0.05){ //bakterinin yuzerken hangi pozisyonu olsun	
+			// A timed freeze runs down here and thaws the bacterium when it ends. If a caller has
+			// cleared buzlu in the meantime, the timer is simply dropped.
+			if(buzluKalanSure>0){
+				buzluKalanSure-=deltaTime;
+				if(!buzlu || buzluKalanSure<=0){
+					buzluKalanSure=0;
+					buzlu=false;
+				}
+			}
+			
+			// Both frame indexes advance every 0.05 s, or about every 0.25 s while frozen; the
+			// swim set has 4 frames and the roll set has 2.
+			double resim_araligi=0.05;
+			if(buzlu) resim_araligi=0.05/BUZLU_YAVASLAMA;
+			if(gecenZaman>=resim_araligi){ //bakterinin yuzerken hangi pozisyonu olsun	
 				hangi_resim=(hangi_resim+1)%4;
 				hangi_resim_yuvarlanirken=(hangi_resim_yuvarlanirken+1)%2;
 				gecenZaman=0;
@@ -176,7 +194,13 @@
 						rasgele_donus_hizi=-rasgele_donus_hizi; //-17 --> -7
 					}
 				}
-				b2_bakteri.setAngularVelocity(rasgele_donus_hizi);
+				// A frozen bacterium rolls at the same reduced rate as it swims; the roll still
+				// lasts one second, it just turns less.
+				if(buzlu){
+					b2_bakteri.setAngularVelocity(rasgele_donus_hizi*BUZLU_YAVASLAMA);
+				}else{
+					b2_bakteri.setAngularVelocity(rasgele_donus_hizi);
+				}
 				b2_bakteri.setLinearVelocity(new Vec2(0,0));
 				simdi_yuvarlaniyor_mu=true;
 				// yuvarlanmayi bitir
@@ -189,8 +213,8 @@
 			} else {
 				
 				float hizin_siddeti=25;
-				// A frozen bacterium moves at 5 instead of 25.
-				if(buzlu) hizin_siddeti=5;
+				// A frozen bacterium moves at BUZLU_YAVASLAMA of its speed, 5 instead of 25.
+				if(buzlu) hizin_siddeti*=BUZLU_YAVASLAMA;
 				
 				double aci=b2_bakteri.getAngle();		
 				// The angle is offset by PI/2 so that at angle 0 the velocity points along +y.
@@ -222,6 +246,26 @@
 		
 	public void konumBelirle(float _x, float _y){
 		x=_x; y=_y;
+	}
+	
+	/**
+	 * Freezes the bacterium for sure seconds, after which it thaws by itself. While frozen it
+	 * swims, rolls and animates at BUZLU_YAVASLAMA of its normal rate. A longer timed freeze
+	 * already running is not shortened, and a freeze set directly through buzlu without a timer
+	 * stays untimed. A sure that is not above 0 does nothing.
+	 */
+	public void dondur(float sure){
+		if(!(sure>0)) return;
+		if(buzlu && buzluKalanSure==0) return; //suresiz buzlu, dokunma
+		buzlu=true;
+		if(sure>buzluKalanSure) buzluKalanSure=sure;
+	}
+	
+	/**
+	 * Seconds left of a timed freeze, or 0 when no timed freeze is running.
+	 */
+	public float buzKalanSure(){
+		return buzluKalanSure;
 	}
 	
 	public void bakteriOlustur(){
@@ -235,11 +279,15 @@
 	}
 	
 	/**
-	 * Gets an object ready for reuse with a new short first swim of 1 to 2 s and clears the
-	 * removal flag.
+	 * Gets an object ready for reuse with a new short first swim of 1 to 2 s, clears the
+	 * removal flag and ends a timed freeze. A freeze set directly through buzlu is left as it is.
 	 */
 	public void tazele(){
 		yuzme_suresi=(float)((Math.random()*1)+1);
 		silinsin_mi=false;
+		if(buzluKalanSure>0){
+			buzluKalanSure=0;
+			buzlu=false;
+		}
 	}
 }
